The item detail response carries an ice house status in two places: at the top level and inside the nested detail object. The presenter decides whether to show the winner from the top-level value only. When a response reports the status only inside the nested detail, the top-level value silently reads 0. The item is then never treated as drawn, and the winner is never shown.

The top-level status should fall back to the nested detail's status when the response leaves it out. A status the response does give explicitly, including 0, must still be used as it is.

Today the outer bean keeps `iceHouseStatus` as a plain `int`, and `getIceHouseStatus` simply returns it. The nested `IceHouseDetailBean` has its own `iceHouseStatus`, and the field comment says each one is set on its own. The presenter first checks that `response.getIceHouseDetail()` is not null. It then branches on `response.getIceHouseStatus() == 1` before calling `showWinner(response.getWinner())`.

So the decision rests entirely on the outer field. A primitive that the response never filled reads 0. If a response carries the status only inside `iceHouseDetail`, the outer getter reports 0 and the winner branch is skipped. The detail object still plainly says the item is in status 1. Nothing in the bean reconciles the two copies, and an `int` cannot tell "the server sent 0" apart from "the server sent nothing".

That second point drives the fix. A fallback of the form "if the outer value is 0, read the nested one" looks tempting. But 0 is very likely a meaningful status of its own. A response that explicitly says 0 at the top level while the nested copy says something else would then be overridden. I want the fallback only when the top-level value is truly absent.

I therefore make the outer field an `Integer`. The bean is probably filled by a JSON library that writes fields directly. With a boxed field, a missing key leaves null, while an explicit 0 becomes 0. The getter keeps its `int` return type, so every caller still compiles unchanged:
- if the boxed field is non-null, it returns that value;
- otherwise, if `iceHouseDetail` is set, it returns the nested detail's status;
- otherwise it returns 0, as before.

The setter keeps taking an `int`, and autoboxing stores it. Anything set in code therefore counts as explicitly present and is never overridden. The column alignment of the declaration shifts by one, because `Integer` and its following space are one character wider than the padded `int`.

I considered the alternatives the code itself suggests, and rejected both:
- Copying the nested status into the outer field inside `setIceHouseDetail` would not help. A field-based JSON fill most likely never calls setters.
- Keeping the two copies in step in both directions would require the static nested class to know its outer bean, which it cannot.

Reading through the getter covers both construction paths. It is also the only thing callers use.

Two examples show the difference. A response has `iceHouseDetail.iceHouseStatus` of 1 and no top-level status. Today `getIceHouseStatus()` gives 0 and the presenter never calls `showWinner`. With the fallback it gives 1 and the winner branch runs. A response with an explicit top-level 0 and a nested 1 gives 0 both before and after, because the explicit value wins. A response with neither value gives 0 both before and after.

There are edge cases. When `iceHouseDetail` is null and the top-level status is missing, the getter returns 0. The presenter bails out earlier in that case anyway. The third field, `status`, stays untouched; it is unrelated to this fallback. Nothing about the JSON shape changes, since the field name is the same and only its Java type is boxed.

Some comments need updating:
- The class header promises that unset ints read as 0. That is no longer true for this one getter, so the header names the exception.
- The outer field comment explains why the field is boxed.
- The nested `iceHouseStatus` gets a note that the outer getter may read it.

A test should pin down four cases:
- a missing top-level status with a nested value of 1 yields 1;
- an explicit top-level 0 with a nested 1 yields 0;
- a value set through `setIceHouseStatus` wins over the nested one;
- with neither the top-level status nor the detail present, the getter yields 0 without throwing.

@@ -2,8 +2,10 @@
  * Groups the data for one item's detail view: two nested objects, iceHouseDetail and winner, plus
  * top-level strings and status ints. The nested IceHouseDetailBean holds the item's own figures
  * and a list of property strings, and WinnerBean holds a single user record. All members are plain
- * fields with pass-through accessors. Unset nested objects, strings and lists read as null and
- * ints as 0. The getters hand back the stored objects themselves, so edits made through them
+ * fields with pass-through accessors, except that the top-level iceHouseStatus falls back to the
+ * nested detail's status when the response leaves it out. Otherwise unset nested objects, strings
+ * and lists read as null and ints as 0. The getters hand back the stored objects themselves, so
+ * edits made through them
  * change this bean.
  */
 package com.peltavan.pcg.ui.treasure.bean;
@@ -69,9 +71,11 @@
     private String content;
     /**
      * iceHouseStatus exists both here and in IceHouseDetailBean, and status is a third field; each
-     * is set on its own.
-     */
-    private int    iceHouseStatus;
+     * is set on its own. The top-level value is boxed so that a status the response leaves out
+     * (null) can be told apart from an explicit 0; only when it is missing does the getter read
+     * the nested detail's status instead.
+     */
+    private Integer iceHouseStatus;
     private int status;
 
     public int getIceNum() {
@@ -106,8 +110,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the top-level status when the response carries one, even if it is 0. When it does
+     * not, the status held by the nested iceHouseDetail is used instead, so a status reported only
+     * there is not lost. Reads 0 when neither is present.
+     */
     public int getIceHouseStatus() {
-        return iceHouseStatus;
+        if (iceHouseStatus != null) {
+            return iceHouseStatus;
+        }
+        if (iceHouseDetail != null) {
+            return iceHouseDetail.getIceHouseStatus();
+        }
+        return 0;
     }
 
     public void setIceHouseStatus(int iceHouseStatus) {
@@ -139,6 +154,10 @@
         private int        allBuild;
         private int        iceHouseMin;
         private int        completedCream;
+        /**
+         * Also read by the outer getIceHouseStatus when the top-level status is missing, so in
+         * that case this value decides the item's status.
+         */
         private int        iceHouseStatus;
         private String     desc;
         /**
